The lambda's `invoke` repeats itself in ways that make it risky to change. Kinds 0 and 1 carry the same size-packing and alignment arithmetic twice, and only one copy says which half holds the width. The spring branch looks up the initial and target sizes with two copies of the same steps, and its one-by-one threshold is a bare decimal number. We want each of these rules stated once, so that `invoke` reads as a short choice between behaviours. This is a restructuring only: placement, the returned springs and the size reads must stay as they are.

`invoke` mixes two levels of detail. It picks a behaviour from the kind, and it also spells out how a size is packed into a long, how a box is aligned inside a space, and how a recorded size is fetched for a state. Each of these details appears more than once, so a reader has to compare the copies to be sure they agree.

The placement cases show it best. Case 0 takes `secondPlaceable` and `secondSpace`, case 1 takes `firstPlaceable` and `firstSpace`, and everything after that is the same: fetch `contentAlignment`, pack the width and height, align with `Direction.Ltr`, call `Paint2.place`. The locals in case 1 merely have a 2 on the end. The comment about the packing order sits only in case 0, so someone who reads case 1 alone has to work the layout out from the shift. If the packing or the direction is ever corrected in one case and forgotten in the other, the two boxes land by different rules.

I move the shared steps into `placeAligned`, which takes the scope, the box and the space. Each case then states only what differs between them. I considered merging the two cases and picking the box with a conditional on the kind, but that buries the one real difference, and the switch already expresses it well. The case labels stay as they are, and `return unit` still ends both.

The packing gets its own small method, `packSize`, because it is a rule with a second user. The spring branch builds its threshold from 4294967297L, with a comment to explain that both 32-bit halves are 1. That is the same width-high, height-low layout, written as a finished number. Calling `packSize(1, 1)` says it directly, and the comment can then talk about the meaning of the value instead of the arithmetic behind it.

Some values confirm the equivalence. For a box 100 wide and 50 high, the present expression gives 50 | 100 shifted left by 32, which is 429496729650, and `packSize(100, 50)` gives the same. For the threshold, 1 | 1 shifted left by 32 is 4294967297, exactly the present literal. The mask on the height has to survive the move: a height of -1 would otherwise sign-extend and overwrite the width half, whereas masked it fills only the low 32 bits.

The two size lookups are less obvious. Both fetch an `ObservableValue` from `targetSizes`, skip a missing one, and read `packedValue` into a local that nothing uses. It is tempting to delete them, since the nearby comment says the spec does not depend on them. I do not, because the entries are observable, and calling `getValue` probably registers a dependency that reruns this code when a size changes. Removing the reads could therefore change when the animation is re-evaluated, which is not something a restructuring should risk. They go into one method, `readTargetSize`, with a comment that gives this reason, so the next reader does not take them for leftovers.

That method keeps the null check, the cast to `SizeBox` and the read of `packedValue`, so an entry holding something unexpected still fails the way it does today. The condition around the initial lookup also stays in `invoke`: the initial size is read only when the segment's initial state differs from the current state, while the target size is read every time. Folding that condition into the helper would blur this asymmetry. For a segment whose initial state equals the current one, there is one lookup now and one lookup afterwards; when they differ, there are two, initial first.

The unused `thresholds` local beside the spring call I leave alone. Reading the static field may trigger initialization of `VisibilityThresholds`, and whether anything relies on that still has to be checked separately. Nothing about how the lambda is built or dispatched moves either. `SizeModifierNode` constructs it with kind 15, and that value must keep falling through to the default branch, so I add no validation of the kind and no new case.

A test should pin the results rather than the helpers. With a recording aligner, kinds 0 and 1 should each pass their own space, a size packed as above with distinct width and height, and left-to-right direction, and both should return the unit instance. For the spring branch, it is worth checking that a missing size entry causes no failure, that the threshold's `packedValue` is 4294967297 when `sizeAnimationState` holds a value, and that the third argument is null when it does not.

@@ -24,6 +24,29 @@
         super(1);
     }
 
+    // Packs a size with the width in the high and the height in the low 32 bits. The height is
+    // masked so that its sign cannot spill into the width.
+    private static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
+    // Places the box inside the given space, using the transition's content alignment and always
+    // left-to-right direction.
+    private void placeAligned(Paint2 placementScope, PlaceableBox placeable, long space) {
+        ContentAligner alignment = this.node.transitionScope.contentAlignment;
+        long size = packSize(placeable.width, placeable.height);
+        Paint2.place(placementScope, placeable, alignment.align(size, space, Direction.Ltr));
+    }
+
+    // Reads the size recorded for a state and skips a missing entry. Nothing uses the result, but
+    // the entries are observable, so the read itself may matter and is kept.
+    private void readTargetSize(Object state) {
+        ObservableValue size = (ObservableValue) this.node.transitionScope.targetSizes.lookup(state);
+        if (size != null) {
+            long packed = ((SizeBox) size.getValue()).packedValue;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -31,22 +54,11 @@
         AnimatedSizeNode node = this.node;
         switch (kind) {
             case 0: {
-                Paint2 placementScope = (Paint2) obj;
-                PlaceableBox placeable = node.secondPlaceable;
-                long space = node.secondSpace;
-                ContentAligner alignment = node.transitionScope.contentAlignment;
-                int width = placeable.width;
-                // size is packed with the width in the high and the height in the low 32 bits
-                Paint2.place(placementScope, placeable, alignment.align(placeable.height & 0xffffffffL | (long) width << 32, space, Direction.Ltr));
+                this.placeAligned((Paint2) obj, node.secondPlaceable, node.secondSpace);
                 return unit;
             }
             case 1: {
-                Paint2 placementScope2 = (Paint2) obj;
-                PlaceableBox placeable2 = node.firstPlaceable;
-                long space2 = node.firstSpace;
-                ContentAligner alignment2 = node.transitionScope.contentAlignment;
-                int width2 = placeable2.width;
-                Paint2.place(placementScope2, placeable2, alignment2.align(placeable2.height & 0xffffffffL | (long) width2 << 32, space2, Direction.Ltr));
+                this.placeAligned((Paint2) obj, node.firstPlaceable, node.firstSpace);
                 return unit;
             }
             default: {
@@ -54,23 +66,17 @@
                 // The segment's initial and target sizes are looked up in targetSizes, and a
                 // missing entry is skipped; the returned spec does not depend on them.
                 if (!ConditionUtils.areEqual(segment.initialState(), node.transitionScope.currentState())) {
-                    ObservableValue initialSize = (ObservableValue) node.transitionScope.targetSizes.lookup(segment.initialState());
-                    if (initialSize != null) {
-                        long initialPacked = ((SizeBox) initialSize.getValue()).packedValue;
-                    }
+                    this.readTargetSize(segment.initialState());
                 }
-                ObservableValue targetSize = (ObservableValue) node.transitionScope.targetSizes.lookup(segment.targetState());
-                if (targetSize != null) {
-                    long targetPacked = ((SizeBox) targetSize.getValue()).packedValue;
-                }
+                this.readTargetSize(segment.targetState());
                 AnimSpec spec;
                 // The choice depends only on whether sizeAnimationState holds a value. The two
                 // springs share their first two arguments and differ in the third (a SizeBox or
                 // null) and in the final int.
                 if ((SizeAnimation) node.sizeAnimationState.getValue() != null) {
                     Map thresholds = VisibilityThresholds.thresholds;
-                    // 4294967297L equals (1L << 32) | 1, so both 32-bit halves are 1.
-                    spec = AnimationSpecs.spring(0.0F, 400.0F, new SizeBox(4294967297L), 1);
+                    // The threshold is a size of one by one.
+                    spec = AnimationSpecs.spring(0.0F, 400.0F, new SizeBox(packSize(1, 1)), 1);
                 } else {
                     spec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
                 }
